The calculator always measures "sunrise" and "sunset" as the moments the sun is 6 degrees below the horizon, which is civil twilight. Anyone who wants the official sunrise and sunset, or nautical or astronomical twilight, has no way to ask for it. The sun altitude should be choosable per call, given in degrees, with named values for the common definitions. Nonsensical altitudes should be rejected. The existing three-argument call must keep giving exactly the same times and polar flag as today, so current users see no change.

Today computeSunTimes works out the solar declination and the solar noon for the day, then takes the cosine of the hour angle. The numerator of that cosine starts with Math.sin(-0.10471975803375244), which is the sine of the sun's altitude at the moment that counts as rising or setting. The comment above it says this is 6 degrees below the horizon. The whole threshold sits in that one literal. Everything after it follows from the threshold: the polar branches, the hour angle and both millisecond fields. That includes the comment "The sun never rises to the threshold". The only thing stopping a caller from asking for a different definition of sunrise is that the value is fixed in the code.

I will keep the three-argument method and add a four-argument overload that takes the altitude in degrees, since degrees is how the common definitions are stated. The body moves into a private method that takes the altitude in radians. The three-argument method passes the exact literal it uses now. The new overload passes Math.toRadians of its argument. I route through radians on purpose. Converting -6 with Math.toRadians gives -0.10471975511965977, not the float-rounded -0.10471975803375244 the code has. The difference is tiny, but after Math.round on the milliseconds it could move a result by one millisecond. Keeping the literal in the old path makes the old behaviour bit-identical.

I considered a mutable instance field holding the altitude, read by the existing method. That fits the object's style of storing results in fields. But it would make the result of one call depend on a setting left behind by earlier code. The shared cachedInstance makes that worse, because any user of it could change the threshold for everyone. An explicit argument has none of that hidden state. I also add public constants for the usual altitudes: -0.833 for the official sunrise with refraction and the solar disc, -6, -12 and -18. Callers can then name the definition they want instead of repeating numbers.

The overload throws IllegalArgumentException unless the altitude lies between -90 and 90 inclusive. I write the check as a negated range test so NaN is rejected too. A NaN would otherwise flow into hourAngleCos. There both comparisons would be false, so it would land in the else branch and produce garbage times. At the edges of the range, an altitude of 90 makes the numerator 1 minus a product. For most places that pushes hourAngleCos to 1 or above, so the isPolar true branch is taken with both times -1. That is the honest answer for a sun that never reaches the zenith. An altitude of -90 goes the other way and lands in the branch that sets isPolar to false with both times -1.

A few comments have to follow the change. The comment that tied -0.1047198 rad to 6 degrees moves to the three-argument method, where the literal now lives. The hourAngleCos line gets a comment describing the threshold in general. The class comment and the Javadoc should say that the result depends on the chosen altitude and that the old call means civil twilight. The existing "threshold" wording in the polar comment stays correct as it is.

Here is an example at the equator near an equinox, where the declination is close to zero. hourAngleCos is then about the sine of the altitude. Under the present lines, and under the new lines with the three-argument call, sin(-6°) is about -0.1045. The acos of that is about 1.6755 rad, which divided by 2π gives a hourAngle of about 0.2667 days. So sunrise falls about 6 h 24 min before solar noon. With the new overload and -0.833, the sine is about -0.0145, acos is about 1.5853, and hourAngle is about 0.2523 days, or roughly 6 h 03 min before noon. With -18 the sine is about -0.3090, acos is about 1.8850, and hourAngle is 0.3 days, or 7 h 12 min.

A test should pin down four things. First, the three-argument call and the overload with CIVIL_TWILIGHT_DEGREES agree to within a millisecond. Second, the three-argument results are unchanged from before for a fixed timestamp and location. Third, a lower altitude gives an earlier sunriseMillis and a later sunsetMillis. Fourth, 90.5 and NaN throw. A high-latitude case in summer is also worth covering: there -18 can yield hourAngleCos <= -1, so isPolar is false and both times are -1, while -0.833 still gives real times.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Holds the sunrise and sunset computed by the last computeSunTimes call.
+ * Holds the sunrise and sunset computed by the last computeSunTimes call. Which sun altitude
+ * counts as rising and setting depends on the call; the three-argument form uses civil twilight.
  */
 public final class SunTimeCalculator {
 	public static SunTimeCalculator cachedInstance;
@@ -10,13 +11,44 @@
 	public long sunriseMillis;
 	public long sunsetMillis;
 
+	/** Sun altitude for the official sunrise and sunset, allowing for refraction and the solar disc. */
+	public static final double OFFICIAL_ALTITUDE_DEGREES = -0.833;
+	/** Sun altitude at the start and end of civil twilight, as used by the three-argument form. */
+	public static final double CIVIL_TWILIGHT_DEGREES = -6.0;
+	/** Sun altitude at the start and end of nautical twilight. */
+	public static final double NAUTICAL_TWILIGHT_DEGREES = -12.0;
+	/** Sun altitude at the start and end of astronomical twilight. */
+	public static final double ASTRONOMICAL_TWILIGHT_DEGREES = -18.0;
+
 	/**
-	 Computes sunrise and sunset for the given date/time and location.
+	 Computes sunrise and sunset for the given date/time and location, taking the moments the
+	 sun is 6 degrees below the horizon (civil twilight).
 	 @param timestamp date/time as epoch milliseconds
 	 @param latitude latitude of location
 	 @param longitude longitude of location
 	 */
 	public final void computeSunTimes(long timestamp, double latitude, double longitude) {
+		/* -0.1047198 rad: the sun 6 degrees below the horizon */
+		computeSunTimesAt(timestamp, latitude, longitude, -0.10471975803375244);
+	}
+
+	/**
+	 Computes sunrise and sunset for the given date/time and location, taking the moments the
+	 sun crosses the given altitude.
+	 @param timestamp date/time as epoch milliseconds
+	 @param latitude latitude of location
+	 @param longitude longitude of location
+	 @param altitudeDegrees sun altitude in degrees, negative below the horizon, from -90 to 90
+	 @throws IllegalArgumentException if altitudeDegrees is outside -90 to 90 or NaN
+	 */
+	public final void computeSunTimes(long timestamp, double latitude, double longitude, double altitudeDegrees) {
+		if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+			throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+		}
+		computeSunTimesAt(timestamp, latitude, longitude, Math.toRadians(altitudeDegrees));
+	}
+
+	private void computeSunTimesAt(long timestamp, double latitude, double longitude, double altitudeRad) {
 		/* 这仅设置对象的字段，而不返回一个值 */
 
 		/* days since 2000-01-01T12:00:00Z */
@@ -41,8 +73,8 @@
 		double solarDec = Math.asin(Math.sin(0.4092797040939331) * Math.sin(ecliptic));
 		// Degrees to radians, about pi/180.
 		double latitudeRad = 0.01745329238474369 * latitude;
-		/* -0.1047198 rad: the sun 6 degrees below the horizon */
-		double hourAngleCos = (Math.sin(-0.10471975803375244) - Math.sin(solarDec) * Math.sin(latitudeRad)) / (Math.cos(solarDec) * Math.cos(latitudeRad));
+		/* altitudeRad: the sun altitude that counts as rising and setting */
+		double hourAngleCos = (Math.sin(altitudeRad) - Math.sin(solarDec) * Math.sin(latitudeRad)) / (Math.cos(solarDec) * Math.cos(latitudeRad));
 		// The sun never rises to the threshold, so isPolar is true and both times are -1.
 		if (hourAngleCos >= 1) {
 			isPolar = true;
